The coroutine body that pushes a provider filter into the view model is much harder to read than its small job deserves. The rule for when the filter is pushed sits in nested ifs around a bare -1. Locals are declared far from where they are filled, one of them is never read, and several parameters carry the name of a method instead of what they hold. Rewrite the body so that the rule, the push and the coroutine plumbing each read plainly. Behaviour must stay exactly as it is: same filter, same conditions, same Unit result, same public signatures.

What this class does is tiny. When it runs, it looks at the state holder, looks at the provider id, and if the holder is empty and the id is real it hands a new ProviderPagingFilter to the view model's providersState. Everything else is coroutine plumbing. The trouble is that invokeSuspend mixes the two, so the reader has to sort out the one decision that matters from a pile of temporaries.

The awkward spots are concrete. invokeSuspend assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local and never reads it, which hints at a suspension point that the body does not have. The id and the view model are copied into underscore-prefixed locals even though both are final fields, so the copies protect nothing. The parameter of invokeSuspend is called invoke, and so is the first parameter of create and of invoke itself, where a reader meets a method and an argument with the same name. The number -1 carries the meaning "no provider", but only the comments say so.

I want three layers. invokeSuspend keeps the plumbing: it passes its argument to l_2.O first, as it does now, then asks a question, maybe acts, and returns Unit. The question goes into a private shouldApplyFilter, and the action into a private applyFilter. The sentinel becomes a private constant, NO_PROVIDER, so the condition says what it means. Its value stays -1, because whoever constructs this object passes a plain int and probably relies on that number.

The order inside the condition deserves care. Today the holder's getValue is called on every run, before the id is even considered, because it is the outer if. With a short-circuiting and, putting the id check first would be tempting since it is the cheaper test, but then the holder would not be read at all for -1. I can't rule out that reading it matters to whatever owns the holder, so the holder test stays on the left. I put that in the comment on the method, since a later tidy-up could easily swap the two halves without noticing the difference.

Take id 12, enabled true and an empty holder. The present code enters both ifs, builds ProviderPagingFilter(12, true) and passes it to setValue on providersState. After the rewrite shouldApplyFilter is true for null and 12, and applyFilter builds the same ProviderPagingFilter(12, true) and makes the same setValue call. With id -1 and an empty holder, the present code passes the outer if and stops at the inner one; the new condition reads the holder, finds -1 equal to NO_PROVIDER and comes out false. Neither version touches providersState, and both return Unit.

The third case is a holder that already has a value. The outer if fails today whatever the id is, and the new condition fails on its left half in the same way. Only the id and the holder decide; enabled is never part of the condition, so a false flag with id 12 still pushes ProviderPagingFilter(12, false). I keep that as it is, because the flag is data for the filter and not a switch for this body.

invoke gets simpler too. It currently stores the copy, stores Unit, runs invokeSuspend, throws the result away and returns Unit. Since invokeSuspend can only return Unit, returning its result directly gives callers the same object and leaves a single place that decides what the body ends with. The cast of the receiver to w_2 has to survive: a receiver of another type fails with ClassCastException today, and dropping the cast would quietly remove that. The comment there needs rewording, as it says the result is discarded, and the class comment gains the matching remark.

I considered leaving the structure alone and only deleting the unread local, but that would leave the nesting and the bare number, which are what slow a reader down. I also considered making create return the concrete class so that invoke could skip its cast. That changes a public signature, and the generic return type it overrides probably makes it awkward to compile, so create keeps returning Continuation and just returns the new instance directly. In applyFilter I keep the i0_2 local, now declared where it is filled, so the setValue call goes through the same type as before.

Little else has to move. The CoroutineSingletons import goes along with the unread local. The field comment on the provider id should speak of NO_PROVIDER, and the constant's own comment states what it stands for. The fields stay public with their present names, and renaming parameters does not affect Java code that calls these methods by position.

A test should pin the behaviour down as a small table: an empty holder with id 12 and each flag value sets exactly one filter, an empty holder with -1 sets none, and a filled holder sets none for either id. I would also check that the holder is read once even when the id is -1, that invoke returns Unit.INSTANCE in every case, and that a receiver that is not a w_2 still raises ClassCastException. All of these hold for the present code as well, so the same test can run before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that sets ProvidersVM.providersState to a new ProviderPagingFilter built from a
  * captured provider id and enabled flag. It does so only while the captured X_2 holder is empty
- * and the id is not -1. create copies the four captured values onto a new instance with the given
- * continuation, and invoke runs that copy's invokeSuspend with Unit. The body never suspends and
- * always ends with Unit.
+ * and the id is not NO_PROVIDER. create copies the four captured values onto a new instance with
+ * the given continuation, and invoke runs that copy's invokeSuspend with Unit and hands back its
+ * result. The body never suspends and always ends with Unit.
  */
 package app.ticket.ui2;
 
@@ -17,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -27,10 +26,13 @@
 
 public final class ProviderStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
+        /** Provider id that stands for "no provider chosen". */
+        private static final int NO_PROVIDER = -1;
+
         public final boolean enabled;
 
         /**
-         * -1 leaves the filter untouched; any other id is used, so id 12 with enabled true yields
+         * NO_PROVIDER leaves the filter untouched; any other id is used, so id 12 with enabled true yields
          * ProviderPagingFilter(12, true).
          */
         public final int providerId;
@@ -48,43 +50,39 @@
             this.stateHolder = stateHolder;
         }
         @Override
-        public final Continuation create(Object invoke, Continuation continuation) {
-            ProviderStateUpdater providerStateUpdater1;
-            providerStateUpdater1 = new ProviderStateUpdater(providerId, providersVm, enabled, stateHolder, continuation);
-            return providerStateUpdater1;
+        public final Continuation create(Object receiver, Continuation continuation) {
+            return new ProviderStateUpdater(providerId, providersVm, enabled, stateHolder, continuation);
         }
 
         @Override
-        public final Object invoke(Object invoke, Object continuation) {
-            ProviderStateUpdater _providerStateUpdater;
-            Unit unit;
-
+        public final Object invoke(Object receiver, Object continuation) {
             // The first argument is cast to w_2, so any other receiver type throws
-            // ClassCastException. The result of invokeSuspend is discarded and Unit is returned.
-            _providerStateUpdater = (ProviderStateUpdater) create((w_2) invoke, (Continuation) continuation);
-            unit = Unit.INSTANCE;
-            _providerStateUpdater.invokeSuspend(unit);
-            return unit;
+            // ClassCastException. The result of invokeSuspend, always Unit, is returned as is.
+            ProviderStateUpdater updater = (ProviderStateUpdater) create((w_2) receiver, (Continuation) continuation);
+            return updater.invokeSuspend(Unit.INSTANCE);
         }
         @Override
-        public final Object invokeSuspend(Object invoke) {
-            int _providerId;
-            ProvidersVM _providersVm;
-            CoroutineSingletons coroutineSingletons;
-            coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            l_2.O(invoke);
+        public final Object invokeSuspend(Object result) {
+            l_2.O(result);
 
-            // Only pushes a filter while no value is held and a provider id is set.
-            if (stateHolder.getValue() == null) {
-                _providerId = providerId;
-                if (_providerId != -1) {
-                    _providersVm = providersVm;
-                    ProviderPagingFilter providerFilter;
-                    providerFilter = new ProviderPagingFilter(_providerId, enabled);
-                    i0_2 _providersState;
-                    _providersState = _providersVm.providersState;
-                    _providersState.setValue(providerFilter);
-                }
+            if (shouldApplyFilter()) {
+                applyFilter();
             }
             return Unit.INSTANCE;
-        }}
+        }
+
+        /**
+         * True while no value is held and a provider id is set. The holder comes first so that it
+         * is read on every run, even when the id is NO_PROVIDER.
+         */
+        private boolean shouldApplyFilter() {
+            return stateHolder.getValue() == null && providerId != NO_PROVIDER;
+        }
+
+        /** Pushes a new filter built from the captured id and flag to the view model. */
+        private void applyFilter() {
+            ProviderPagingFilter providerFilter = new ProviderPagingFilter(providerId, enabled);
+            i0_2 providersState = providersVm.providersState;
+            providersState.setValue(providerFilter);
+        }
+}
